Picking or previewing a service whose connection is not up yet does nothing visible. A disconnected radio is only logged, Spotify in an in-between state is ignored, and the tap is forgotten even if the connection recovers seconds later.

Such a choice should be kept for up to a minute and completed when the network returns or the services list updates and the service is ready. Previews must still leave the panel alone. Any other selection, playback start, pause, stop or navigation cancels it. Screens should be able to observe which service is waiting and learn when the wait runs out.

The trouble sits in checkConnection. It asks the music manager for the connection behind the chosen service and plays the service when isConnected is true. When it is false, only two Spotify situations lead anywhere: UNAUTHORIZED or SPOTIFY_APP_NOT_INSTALLED sends NOT_CONFIGURED, and READY sends READY_TO_START. A RadioConnection gets a verbose log line, and any other Spotify state falls into an empty else branch.

In those two cases the user has made a clear choice and gets no answer at all. The panel does not move, no event goes out, and nothing remembers the tap. If the radio comes up three seconds later the user has to guess that and tap again. MusicPlayerFragment forwards both onPreview and onSourceSelected straight to this class, so previews and real selections suffer alike.

Take a disconnected radio picked through onSourceSelected while the network is down. Today checkConnection receives changeState as true, sees isConnected as false, logs, and returns. When the network comes back, _showNetworkError goes from true to false and that is the end of it. With the new lines the same tap stores the service together with changeState true and posts it on waitingService. When the false value arrives, the connection is checked again, and if isConnected is now true, playService changes the service and posts its panel.

The second example is Spotify in a state other than the three named ones, picked through onPreview, so changeState is false. Today the empty else swallows it. With the change it is held with changeState false. If it later connects, changeService runs and the panel is left where it is, because playService only posts a panel when changeState is true. If it turns out to be READY instead, the user gets the ordinary READY_TO_START prompt and the wait ends there.

I want the retry to go back through checkConnection and not through a second, smaller check. That keeps a single place that decides what a connection state means, and a held choice can end in every way a fresh one can: playing, prompting for setup, or waiting on. The one subtlety is that holdSelection must not restart the timer on a retry. Every user entry point drops the held choice before it reaches the check, so a non-null pendingSelection inside holdSelection can only mean a retry, and it returns early.

What triggers a retry matters more than the storage. Polling isConnected on a timer would work, but it wakes up for nothing most of the time, and the class already receives two useful signals. One is the network state, the other is the services feed, which probably emits again when a provider changes. I use both. On network recovery I also call initProviders(false) when something is held, because a stale radio probably does not revive by itself; whether that is enough for the radio provider still has to be checked on a device.

Threading is the next concern. The network listener posts its value, which suggests it may be called from any thread, and I do not want pendingSelection touched from there. Observing _showNetworkError solves this without extra machinery, since LiveData delivers to observers on the main thread. The price is one more observeForever, so onCleared has to detach it alongside the feed observers. The first value posted from init finds nothing held and has no effect.

A held choice must not haunt the user. Music that starts by itself ten minutes after a forgotten tap is worse than a lost tap, so the wait ends after 60 seconds. An expiry that is only examined at the next retry would leave waitingService showing a service that nobody is waiting for any more, so a delayed callback on the main looper ends it actively. It clears the choice and then sends the service through serviceUnavailable, which gives the screen something to say.

The handler is created lazily. Building it along with the view model would make every plain unit test of this class depend on the main looper even when no service is ever held. dropPendingSelection returns at once when there is nothing held, so the ordinary paths through play, pause and the rest never touch it either.

Cancelling follows one rule: when the user does something else, the old wish is void. Starting, pausing or stopping playback, choosing or previewing another source, and moving to the playlists, the services list or the player all drop it. For initState and onShowServicesList the order matters as well. Both call observeServices, and observeForever hands over an existing value immediately, so a choice still held at that moment could complete and then have its panel overridden by the one posted right afterwards. Dropping first removes that race.

playService also drops the held choice, before it calls changeService. This covers any path that plays a service without going through the check. It also protects against re-entry: changing the service may well cause a new services list, whose observer tries to resume, and by then pendingSelection is already null, so it cannot loop.

Both new observables are additions, and the existing functions keep their names and parameters. A connected service still goes straight to playService, and the setup events carry the same values in the same states. waitingService is posted, so dropping and holding in one tap shows the observer only the final service and not a brief null in between. A screen that ignores it loses nothing, though it should probably show a spinner on the waiting entry.

Tests should pin down the hold and its endings. With a disconnected RadioConnection, onSourceSelected must leave changeService uncalled and waitingService set. After isConnected turns true and an ONLINE status arrives, changeService must be called exactly once and waitingService must be null. The same run through onPreview must leave playerStateData untouched. A retry that is still disconnected must keep the choice without pushing its deadline back.

Two more cases guard the cancelling. After a held radio, calling pause or selecting another source and then restoring the connection must not bring the radio back. Letting the 60 seconds pass must clear waitingService and deliver the service once on serviceUnavailable, and clearing the view model during the wait must stop that callback from firing. These need control over the main looper, so they probably belong with tests that already run against a simulated Android environment.

@@ -4,10 +4,14 @@
  * network is down, and when Spotify needs setup, and analytics are logged after playback actions.
  * The source list is written by one of two forever-observers, swapped by whether services or
  * playlists are on screen. Selecting a service checks its connection first and switches only when
- * connected. onCleared detaches both observers and the network listener.
+ * connected. A choice whose connection is not up yet is held for a limited time and checked again
+ * when the network returns or the services list updates, unless the user does something else first.
+ * onCleared drops a held choice and detaches the observers and the network listener.
  */
 package com.quamelia.evritix.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -93,6 +97,48 @@
     val spotifyConfigData: LiveData<Event<SpotifyConnectionState>> get() = _spotifyConfigData
     val playerStateData: LiveData<UiPlayerState> get() = _playerStateData
 
+    private companion object {
+        /**
+         * How long a choice may wait for its connection. Music that starts long after the tap
+         * would only surprise the user.
+         */
+        const val SELECTION_HOLD_MS = 60_000L
+    }
+
+    /**
+     * A service choice that could not be carried out because its connection was not up.
+     * changeState is kept with it, so a held preview still leaves the panel alone.
+     */
+    private class PendingSelection(val service: MusicService, val changeState: Boolean)
+
+    // Read and written on the main thread only.
+    private var pendingSelection: PendingSelection? = null
+
+    private val _waitingService = MutableLiveData<MusicService?>()
+
+    /**
+     * The chosen service that is still waiting for its connection, or null when none is waiting.
+     */
+    val waitingService: LiveData<MusicService?> get() = _waitingService
+
+    private val _serviceUnavailable = SingleLiveEvent<MusicService>()
+
+    /**
+     * One-shot signal sent when a waiting service did not connect in time. It is not sent when the
+     * user cancels the wait by doing something else.
+     */
+    val serviceUnavailable: LiveData<MusicService> get() = _serviceUnavailable
+
+    // Created only once a choice is held, so nothing else depends on the main looper.
+    private val selectionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val expireSelection = Runnable {
+        pendingSelection?.let {
+            dropPendingSelection()
+            _serviceUnavailable.value = it.service
+        }
+    }
+
     private val networkListener = object : NetworkStateManager.OnNetworkConnectionChangedListener {
         override fun onNetworkConnectionChanged(mipNetworkStatus: MipNetworkStatus) {
             // The status argument is ignored and networkStatus is read again. postValue is used,
@@ -121,6 +167,22 @@
                 // Services arrive as a plain List and are wrapped with pagedListOf, so both feeds
                 // share one LiveData type.
                 _sourceListData.postValue(pagedListOf(it))
+                // A new list may mean that a provider has connected since the last check.
+                resumePendingSelection()
+            }
+
+    /**
+     * Watches the posted error flag instead of the network listener, because LiveData delivers on
+     * the main thread even if the listener is called elsewhere.
+     */
+    private val networkErrorObserver =
+            Observer<Boolean> { hasError ->
+                if (!hasError && pendingSelection != null) {
+                    // The same call that precedes showing the services list. It gives a provider
+                    // that went stale while offline a chance to connect again.
+                    musicManager.initProviders(false)
+                    resumePendingSelection()
+                }
             }
 
     fun configMusicServiceForWorkout(){
@@ -134,6 +196,7 @@
     init {
         _showNetworkError.postValue(networkStateManager.networkStatus != MipNetworkStatus.ONLINE)
         networkStateManager.addNetworkStateListeners(networkListener)
+        _showNetworkError.observeForever(networkErrorObserver)
         trackWorkoutRadioState()
     }
 
@@ -172,6 +235,9 @@
      * Starts the services feed and posts the panel for whichever service is selected now.
      */
     fun initState() {
+        // Dropped first, or attaching the feed could finish a held choice whose panel would then
+        // be overridden below.
+        dropPendingSelection()
         observeServices()
         showServiceUI()
     }
@@ -188,10 +254,12 @@
     }
 
     fun stopMusic() {
+        dropPendingSelection()
         musicManager.unblock()
     }
 
     fun pause() {
+        dropPendingSelection()
         // With no active player this does nothing, but the pause action is still sent to
         // analytics.
         musicManager.musicPlayer?.pause()
@@ -199,6 +267,7 @@
     }
 
     fun play() {
+        dropPendingSelection()
         musicManager.musicPlayer?.play()
         trackWorkoutPlayAction()
     }
@@ -231,12 +300,15 @@
     }
 
     /**
-     * Both feed observers are removed here because observeForever never detaches on its own.
-     * Removing an observer that is not attached has no effect.
+     * The network error observer and both feed observers are removed here because observeForever
+     * never detaches on its own. Removing an observer that is not attached has no effect. A held
+     * choice is dropped so that its timeout cannot fire later.
      */
     override fun onCleared() {
         super.onCleared()
+        dropPendingSelection()
         networkStateManager.removeNetworkStateListeners(networkListener)
+        _showNetworkError.removeObserver(networkErrorObserver)
         musicManager.musicServices.removeObserver(servicesObserver)
         musicManager.playerState.playlists.removeObserver(playlistsObserver)
     }
@@ -246,6 +318,8 @@
      * panel (changeState false), and a stopped playlist is selected directly.
      */
     fun onPreview(source: MusicSource) {
+        // The latest tap replaces any choice still waiting for its connection.
+        dropPendingSelection()
         if (source.isPlaying) {
             musicManager.musicPlayer?.pause()
         } else if (source is MusicService) {
@@ -256,9 +330,9 @@
     }
 
     /**
-     * If connected, the service is played. A disconnected radio is only logged. For Spotify,
-     * UNAUTHORIZED or SPOTIFY_APP_NOT_INSTALLED sends NOT_CONFIGURED, READY sends READY_TO_START,
-     * and any other state does nothing.
+     * If connected, the service is played. For Spotify, UNAUTHORIZED or SPOTIFY_APP_NOT_INSTALLED
+     * sends NOT_CONFIGURED and READY sends READY_TO_START. A disconnected radio, or Spotify in any
+     * other state, asks nothing of the user, so the choice is held and checked again later.
      */
     private fun checkConnection(source: MusicService, changeState: Boolean) {
         val connection = musicManager.getPlayerConnection(source)
@@ -266,16 +340,55 @@
             playService(source, changeState)
         } else if (connection is RadioConnection) {
             Timber.v("RadioManager FeedFM is stale on checkConnection()")
+            holdSelection(source, changeState)
         } else if (connection is SpotifyConnection) {
             when (connection.state) {
                 SpotifyState.UNAUTHORIZED, SpotifyState.SPOTIFY_APP_NOT_INSTALLED ->
-                    _spotifyConfigData.sendEvent(SpotifyConnectionState.NOT_CONFIGURED)
+                    requestSpotifySetup(SpotifyConnectionState.NOT_CONFIGURED)
                 SpotifyState.READY ->
-                    _spotifyConfigData.sendEvent(SpotifyConnectionState.READY_TO_START)
-                else -> {
-                }
+                    requestSpotifySetup(SpotifyConnectionState.READY_TO_START)
+                else -> holdSelection(source, changeState)
             }
         }
+    }
+
+    /**
+     * From here the user has to act, so a held choice ends with the prompt.
+     */
+    private fun requestSpotifySetup(state: SpotifyConnectionState) {
+        dropPendingSelection()
+        _spotifyConfigData.sendEvent(state)
+    }
+
+    /**
+     * Keeps the choice until its connection is up or SELECTION_HOLD_MS has passed. User actions
+     * drop the held choice before they get here, so one that is still present means this is a
+     * repeated check, and its deadline must not move.
+     */
+    private fun holdSelection(source: MusicService, changeState: Boolean) {
+        if (pendingSelection != null) {
+            return
+        }
+        pendingSelection = PendingSelection(source, changeState)
+        _waitingService.postValue(source)
+        selectionHandler.postDelayed(expireSelection, SELECTION_HOLD_MS)
+    }
+
+    /**
+     * Runs the held choice through the normal connection check again. It is played, answered with
+     * a setup prompt, or stays held.
+     */
+    private fun resumePendingSelection() {
+        pendingSelection?.let { checkConnection(it.service, it.changeState) }
+    }
+
+    private fun dropPendingSelection() {
+        if (pendingSelection == null) {
+            return
+        }
+        pendingSelection = null
+        _waitingService.postValue(null)
+        selectionHandler.removeCallbacks(expireSelection)
     }
 
     /**
@@ -283,6 +396,8 @@
      * previews keep the current screen.
      */
     private fun playService(source: MusicService, changeState: Boolean) {
+        // Dropped before the change, which may update the services list and trigger another check.
+        dropPendingSelection()
         musicManager.changeService(source)
         if (changeState) {
             _playerStateData.postValue(convertSourceToUiState(source))
@@ -294,6 +409,8 @@
      * image if needed, is selected, and then shows the panel for the current service.
      */
     fun onSourceSelected(source: MusicSource) {
+        // The latest tap replaces any choice still waiting for its connection.
+        dropPendingSelection()
         if (source is MusicService) {
             checkConnection(source, true)
         } else if (source is MusicPlaylist) {
@@ -307,16 +424,20 @@
      * The playlists feed is attached before the panel is posted, so the list fills from playlists.
      */
     fun onShowPlaylist() {
+        // Moving to another panel cancels a held choice, so it cannot pull the user back later.
+        dropPendingSelection()
         observePlaylists()
         _playerStateData.postValue(UiPlayerState.SHOW_PLAYLIST)
     }
 
     fun onShowServicesList() {
+        dropPendingSelection()
         observeServices()
         _playerStateData.postValue(UiPlayerState.SHOW_SERVICES)
     }
 
     fun onShowPlayer() {
+        dropPendingSelection()
         showServiceUI()
     }
 
